The vote result rows always colour the chosen option in one fixed blue, and screens that want a different accent have no way to ask for another colour. The highlight is also fragile: when a result text has no "投", or its "投" comes before the highlighted part would start, building the row fails instead of showing the text. Callers should be able to pick the highlight colour when creating the adapter or change it later, with today's blue kept as the default. Rows whose text does not fit the pattern should simply show the text unhighlighted.

Today `getView` builds the content line inline. It takes `voteRes.rs`, computes `MINT` as the index of the first "项" plus one and `MXNT` as the index of the first "投", and wraps the text in a `SpannableString`. It then sets a `ForegroundColorSpan` from `Color.parseColor("#0080ed")` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour is a literal in the middle of row binding, so any screen that reuses this adapter gets that blue whether it fits the screen or not. The class comment even says the range is "colored blue", which is what the code enforces.

The range arithmetic has a second gap. The comment next to it explains the missing-"项" case, where `indexOf` returns -1 and the span starts at 0. It says nothing about a missing "投". In that case `MXNT` is -1, and `setSpan` is asked for a range whose end lies before its start. `SpannableString` rejects that with an `IndexOutOfBoundsException`, so one odd record takes down the whole list. The same thing happens when "投" appears before "项". For "投给项A", "投" is at 0 and "项" at 2, so `MINT` is 3, `MXNT` is 0, and the call throws.

I want the highlight to become a real option of the adapter. The colour should be a field, set from a new three-argument constructor. The existing `VoteResAdapter(List<VoteRes>, Activity)` delegates to it with a public default constant that holds the same `Color.parseColor("#0080ed")` value. The program currently builds the adapter with the two-argument form as `new VoteResAdapter(vrs, this)`, so that call keeps compiling and keeps producing exactly the blue it produces today.

For changing the colour after construction, for example when a theme switches, I add `setHighlightColor`, which stores the value and calls `notifyDataSetChanged()`. The rows on screen are reused through the `ViewHolder` and re-run `getView`, so that redraws them with the new colour. A matching getter lets callers read the current value. I considered only a setter, but the constructor form matches how the adapter is already created, and it avoids a frame drawn in the wrong colour.

The span construction moves out of `getView` into a small private helper that takes the `rs` string and returns a `CharSequence`. It uses the adapter's `highlightColor` rather than the literal. This keeps `getView` about binding views, and gives the highlight rule one place where its comment lives. The old inline comment with the index example moves to the helper, rewritten to cover the new case, so no comment is left describing behaviour that no longer holds. The class header comment is also corrected: it now says blue is the default rather than the only colour, and that text without the markers in order is shown plain.

The guard in the helper applies the span only when `MXNT > MINT`. This keeps every case that works today exactly as it is. For "第1项张三投了票", "项" is at index 2 and "投" at index 5, so `MINT` is 3 and `MXNT` is 5. Before and after, characters 3 and 4, "张三", are coloured, now in `highlightColor`, which defaults to the same blue. For "已投票", "项" is absent, so `MINT` is 0, and "投" is at 1. The span still covers index 0, "已", just as the existing comment describes. I keep that missing-"项" behaviour deliberately, because it is documented and changing it is not what this option is about.

The cases the guard changes are the ones that throw today. For "已选择" there is no "投", so `MXNT` is -1. That is not greater than 0, so the text comes back as a plain `SpannableString` instead of an exception. For "投给项A", `MXNT` is 0 and `MINT` is 3, so it is likewise shown plain. Only one case goes from a span to no span: when `MXNT == MINT`, as in "项投". There the span would have been zero length and coloured nothing, so skipping it changes nothing visible.

I thought about clamping the indices instead, for example colouring to the end of the string when "投" is missing. That guesses at what the server text means. Showing the text as-is is the conservative choice and the easiest to explain in the comment. I also left `voteRes.rs` being null alone. It would fail at `indexOf` before and after, and guarding it is a separate concern from the highlight option.

Nothing else in the file needs to move. `getCount`, `getItem` and `getItemId` are untouched, and `getItem` still returns the position. The `ViewHolder` fields keep their names. The `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Color` imports are already present, so the helper needs no new import. The default constant is initialised with `Color.parseColor`, which is the same call the file already makes, just evaluated once instead of on every row.

A test should pin down several things. An adapter from the two-argument constructor colours "张三" in "第1项张三投了票" with the 0x0080ed colour, and the three-argument constructor applies the colour it was given. After `setHighlightColor`, a rebound row carries a `ForegroundColorSpan` of the new colour. "已投票" still colours only index 0. Finally, "已选择" and "投给项A" bind without throwing and carry no foreground span at all.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of VoteRes records to ListView rows, reusing inflated rows through a ViewHolder
  * kept in the tag. Each row shows voteRes.ni and voteRes.ti. It also shows voteRes.rs with the
- * text between its first "项" and first "投" colored blue.
+ * text between its first "项" and first "投" drawn in the highlight color, blue (#0080ed) unless
+ * the caller picks another one. When "投" is missing or does not come after the start of that
+ * range, the text is shown without highlighting.
  */
 package miriren.groups.adapter;
 
@@ -26,15 +28,40 @@
     private Activity activity;
     private List<VoteRes> data;
     private LayoutInflater inflater;
+    private int highlightColor;
+
+    /** Color of the highlighted range when the caller does not choose one. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#0080ed");
 
     public VoteResAdapter(List<VoteRes> data, Activity activity){
+        this(data, activity, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the highlighted range of voteRes.rs in
+     * the given color instead of the default blue.
+     */
+    public VoteResAdapter(List<VoteRes> data, Activity activity, int highlightColor){
         this.activity = activity;
         this.data = data;
+        this.highlightColor = highlightColor;
         if (inflater == null) {
             inflater = (LayoutInflater) this.activity
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         }
 
+    }
+
+    /**
+     * Changes the color of the highlighted range and redraws the rows on screen.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -75,15 +102,24 @@
 
         holder.voteres_ni.setText(voteRes.ni);
         holder.tv_jiontime.setText(voteRes.ti);
-        // The span starts just after the first "项" and ends before the first "投". Example: "项" at
-        // index 2 and "投" at index 5 color indices 3 to 4. If "项" is absent, indexOf gives -1, so
-        // the span starts at 0.
-        int MINT=voteRes.rs.indexOf("项")+1;
-        int MXNT=voteRes.rs.indexOf("投");
-        SpannableString sp=new SpannableString(voteRes.rs);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#0080ed")), MINT, MXNT, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.voteres_content.setText(sp);
+        holder.voteres_content.setText(buildContent(voteRes.rs));
         return convertView;
+    }
+
+    /**
+     * Colors the text just after the first "项" up to the first "投" of rs. Example: "项" at
+     * index 2 and "投" at index 5 color indices 3 to 4. If "项" is absent, indexOf gives -1, so
+     * the range starts at 0. If "投" is absent or does not come after that start, the text is
+     * returned as it is with nothing colored.
+     */
+    private CharSequence buildContent(String rs) {
+        int MINT=rs.indexOf("项")+1;
+        int MXNT=rs.indexOf("投");
+        SpannableString sp=new SpannableString(rs);
+        if (MXNT > MINT) {
+            sp.setSpan(new ForegroundColorSpan(highlightColor), MINT, MXNT, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
     }
 
     static class ViewHolder {
